The info builder has a with-method for almost every field it knows, but not for the user hash (107), the request format version (108) or the app id (114). Callers that need the first two put raw numeric ids straight into the public params map. The app id only gets in as a side effect of building a query string. Callers should be able to set all three through the same chainable style as the other fields, without magic ids. The output must stay exactly as it is today, and direct puts into params must keep working.

The builder keeps a TreeMap from numeric id to value. Each with-method fills one group of ids: device 100 to 104, app 105 and 106, network 109, locale 110 and 111, time 112 and 113. build and toQuery turn each id into a name by subtracting FIRST and indexing NAMES. The table covers ids 100 through 114. Three of those ids have no method that sets them. 107 is the user hash, 108 is the request format version, and 114 is the app id. The only way 114 gets into params is the params.put(114, appId) at the top of toQuery.

So a caller that wants user_hash and fmt in the JSON has to know the ids and write them by hand. The settings request does exactly that: it calls infoBuilder.params.put(108, "1") and infoBuilder.params.put(107, AdEnvironment.getUserHash()) before chaining the with-methods and calling build. That works, but the numbers are a private convention of this class. They leak into other code, and a wrong number would only surface later as a wrong name or an ArrayIndexOutOfBoundsException. A caller who wants app_id in a JSON body has no clean route at all. They must either put 114 directly or call toQuery and throw the string away.

What I want is one chainable method per missing field, sitting next to the others in id order. withUser takes the hash and puts it under 107. withFormat takes the version string and puts it under 108. withAppId takes the app id and puts it under 114. All three return this, like the rest.

I keep the values exactly as given, with no rewriting of null into an empty string the way withApp does for missing package info. Calling withUser(hash) should behave exactly like params.put(107, hash). The same goes for withFormat and 108, and for withAppId and 114. If I normalised here, a caller moving from the raw put to the method could quietly change the JSON. Today a null put under some id reaches build's JSONObject.put as a null value. It also reaches toQuery's String.valueOf, which turns it into "null". The new methods should not alter either outcome.

toQuery should go through the new setter rather than keep its own put. I replace params.put(114, appId) with withAppId(appId). The effect is identical: 114 is written into params, overwriting anything there, and it stays there afterwards. The comment in toQuery says it puts 114 into params itself, so a later build includes app_id. That comment needs rewording to say it sets 114 through withAppId, with the same consequence. The javadoc on withAppId should state the flip side: a value set earlier with withAppId is overwritten by whatever appId is passed to toQuery.

I considered a more general setter keyed by field name, looking up the index in NAMES. That would make every field settable by string. But it hands callers another kind of magic value and moves typos from compile time to run time. Named methods fit the class, whose whole surface is already a chain of with-methods. I also considered public id constants for callers to put with. That still leaves callers touching params directly, which is the awkwardness I am removing.

params stays public and untouched in type, so existing direct puts keep compiling and producing the same output. The settings request does not need to change. I do reword the comments so they say what is now true. The NAMES comment should note that 114 is the app id and that every id has a with-method. The params comment should note that putting by id remains possible. The FIRST comment still holds as written, since ids still run from 100 to 114.

Ordering is unaffected. The TreeMap sorts by id, so whether withUser runs before or after withDevice, user_hash still lands after app_ver and before fmt. Suppose a caller does withDevice().withApp().withUser("h").withFormat("1").withNetwork().withLocale().withTime().build(). The keys come out as brand, model, os, os_ver, api, pkg, app_ver, user_hash, fmt, net, lang, country, tz, ts. That is the same JSON the settings request gets today from its raw puts of 107 and 108 with the same values.

For the app id, take a builder that has only had withDevice run. Under the present lines, calling toQuery("x") yields brand, model, os, os_ver and api pairs, followed by app_id=x, and params now holds 114. With the new lines the result is the same string and the same leftover state. A builder that runs withDevice().withAppId("x").build() now yields a JSON object whose last key is app_id with value "x". Before, that was only possible by putting 114 by hand.

There are few edge cases beyond null and overwriting. Calling withUser twice keeps the last value, as a map put does. Calling withFormat with an empty string writes fmt as empty in both outputs, exactly as a direct put would. None of the new methods can hit the out-of-range index problem, because they only use ids inside 100 to 114.

A test should pin down three things. First, withUser, withFormat and withAppId each produce the same build output and the same toQuery string as the corresponding raw params.put. Second, a later toQuery argument overrides a value set with withAppId. Third, mixing the new methods with the old ones in any order gives fields in NAMES order.

@@ -24,7 +24,10 @@
 
 /** Fields that describe the device, OS, app, network, locale and time, keyed by id. */
 public final class DeviceInfoBuilder {
-    /** Field names by id; 107 the user hash, 108 the SDK's request format version. */
+    /**
+     * Field names by id; 107 the user hash, 108 the SDK's request format version, 114 the app id.
+     * Every id has a with-method that sets it, so callers need not put raw ids into params.
+     */
     private static final String[] NAMES = {"brand", "model", "os", "os_ver", "api", "pkg", "app_ver",
             "user_hash", "fmt", "net", "lang", "country", "tz", "ts", "app_id"};
     /**
@@ -35,7 +38,8 @@
 
     /**
      * A TreeMap keeps ids ascending, so output fields follow NAMES order whatever order the
-     * with-methods ran in; for example, 109 net comes before 110 lang.
+     * with-methods ran in; for example, 109 net comes before 110 lang. Values may still be put
+     * here directly by id; the with-methods put the same ids the same way.
      */
     public final Map<Integer, Object> params = new TreeMap<>();
 
@@ -53,6 +57,24 @@
         PackageInfo info = PackageUtils.getPackageInfo();
         // An app whose package info is missing gets an empty version rather than null.
         params.put(106, info != null ? info.versionName : "");
+        return this;
+    }
+
+    /**
+     * Sets the user hash, id 107. The hash is stored as given, the same as putting it into params
+     * under 107.
+     */
+    public DeviceInfoBuilder withUser(String userHash) {
+        params.put(107, userHash);
+        return this;
+    }
+
+    /**
+     * Sets the request format version, id 108. The version is stored as given, the same as putting
+     * it into params under 108.
+     */
+    public DeviceInfoBuilder withFormat(String version) {
+        params.put(108, version);
         return this;
     }
 
@@ -74,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Sets the app id, id 114, so build includes app_id without a toQuery call. toQuery sets it
+     * too, so its argument replaces any value set here.
+     */
+    public DeviceInfoBuilder withAppId(String appId) {
+        params.put(114, appId);
+        return this;
+    }
+
     /** The fields as a JSON object of names and values. */
     public JSONObject build() throws JSONException {
         JSONObject json = new JSONObject();
@@ -85,8 +116,8 @@
 
     /** The fields and the app id as a URL query string. */
     public String toQuery(String appId) {
-        // This puts 114 into params itself, so a later build also includes app_id.
-        params.put(114, appId);
+        // This sets 114 in params through withAppId, so a later build also includes app_id.
+        withAppId(appId);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, Object> e : params.entrySet()) {
             if (sb.length() > 0) {
